Every time the user comes back to the list of new-type test years, the list jumps to the top, because it gets a new adapter on each resume. Someone working through a year far down the list has to scroll back to it after every visit to another screen. The list should return to where it was, down to a partly scrolled row, while still showing fresh records. The same should hold when the system destroys and recreates the screen, for instance on rotation. A first opening still starts at the top.

The list is filled in setView, which runs at the end of onResume and passes a newly constructed SelectYearAdapter to yearlist.setAdapter. The comment there says this is deliberate: a new adapter on each resume rather than a refreshed one. The header gives the purpose, which is that changes made in other screens appear on return. The cost is that ListView treats a new adapter as new content, throws away its rows and begins again at position 0. Nothing in setView records where the user was or puts them back.

The obvious alternative is to keep one adapter and tell it that its data has changed. That would keep the scroll position during an ordinary return, but it depends on SelectYearAdapter accepting a new record list after construction, which still has to be checked, and it would do nothing for a recreated activity, which starts with no adapter at all. Leaving the adapter handling alone and restoring the place around it covers both cases and stays inside this class.

ListView does save some state of its own when it has an id. Here, though, the adapter only arrives in onResume, after the framework has handed view state back, so the reset that comes with setAdapter probably discards it. I would rather hold the place explicitly in the activity than depend on that ordering.

For the place itself I want two values: the year in the first visible row, and that row's offset from the top of the list's content area. I keep the year text and not the bare index. Within one instance the two are equivalent, since the years stay fixed for the activity's life. A recreated activity reads them again in its constructor, and if the set has changed by then an old index could point at a different year, while looking up the text either finds the right row or finds nothing. This assumes each year appears once in testYear, which is probably so because the records are looked up by year; with a repeated entry the first one would win.

onPause is the right moment to take the reading, because the rows are still laid out and it always comes before onSaveInstanceState. The offset has to match what setSelectionFromTop expects, which is a distance measured after the list's own padding, so I subtract getListPaddingTop from the row's top. Saving the instance state is then just a matter of writing the two fields into the bundle, and onCreate reads them back when it is given one.

Take twelve years with the row at index 7 on top, its top edge at -22 and a list padding of 8. Today, coming back gives a list starting at index 0. With the change, onPause stores testYear.get(7) and -30, and after setAdapter the lookup returns 7 and the list is placed with setSelectionFromTop(7, -30), so the same row sits at the same height. On a first opening the stored year is null, indexOf returns -1, no scrolling is requested and the list starts at the top as it does now.

There are a few edge cases. If the activity is paused before the list has been laid out, or if the list is empty, getChildAt(0) is null; I leave the stored values alone then, so a place just restored from the bundle is not lost by a quick second pause. If the remembered year is gone after recreation, the lookup fails and the list opens at the top. If the new orientation shows more rows than are left below the remembered one, ListView fills the space itself, so the row may sit lower than before. Leaving with Back finishes the activity, and a later opening is a new start; I think that is what people expect.

Nothing changes for callers. The main screen passes the class to setActivity and a test obtains an instance from firstTab; the class name, the constructor and the order of loading all stay as they are. The header comment and the one in setView should both mention the restored place, since someone reading about a fresh adapter would otherwise assume the position is lost.

A test should scroll to a row well down the list, pause and resume, and check both the first visible position and the row's top. A second should recreate the activity from its saved state and check the same two values. A third should pause twice without a layout in between and confirm the place survives, and a plain first launch should still show position 0.

@@ -3,7 +3,9 @@
  * year, its stored LocalInfo record and one of six mode images. The years are read from
  * Cet4DBHelper in the constructor, before onCreate, and stay fixed for the activity's life.
  * onResume rebuilds the record list from LocalInfoOP and sets a fresh adapter, so changes made in
- * other screens appear on return.
+ * other screens appear on return. onPause notes the year in the top row and the offset of that row,
+ * and the list is scrolled back to it once the fresh adapter is set. Both values also go into the
+ * saved instance state, so a recreated activity opens at the same year.
  */
 package com.zaldenix.cet4.activity;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class NewTestTypeActivitity extends Activity {
+    // Keys of the list place in the saved instance state.
+    private static final String STATE_TOP_YEAR = "top_year";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.iv_bg)
@@ -41,6 +47,11 @@
 
     private ArrayList<LocalInfo> localInfos = new ArrayList<LocalInfo>();
 
+    // The year in the first visible row, null until a place is known, and the distance of that row
+    // from the top of the list content, negative when the row is partly scrolled off.
+    private String topYear;
+    private int topOffset;
+
     public NewTestTypeActivitity() {
         Cet4DBHelper cet6DBHelper = new Cet4DBHelper(this);
         testYear = cet6DBHelper.getNewTypeYear();
@@ -51,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newtype);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            topYear = savedInstanceState.getString(STATE_TOP_YEAR);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         toolbar.setNavigationIcon(R.drawable.ic_backspace_36dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +90,41 @@
         setView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_YEAR, topYear);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     private void setView(){
-        // A new adapter is set on each resume rather than refreshing the old one.
+        // A new adapter is set on each resume rather than refreshing the old one. That sends the
+        // list to its top, so the place is restored afterwards.
         yearlist.setAdapter(new SelectYearAdapter(this , images , testYear , localInfos , true));
+        restoreListPlace();
+    }
+
+    private void saveListPlace() {
+        View topRow = yearlist.getChildAt(0);
+        int position = yearlist.getFirstVisiblePosition();
+        // Without a laid out row there is nothing to read, and the place already held is kept.
+        if (topRow == null || position >= testYear.size()) {
+            return;
+        }
+        topYear = testYear.get(position);
+        topOffset = topRow.getTop() - yearlist.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int position = testYear.indexOf(topYear);
+        if (position >= 0) {
+            yearlist.setSelectionFromTop(position, topOffset);
+        }
     }
 }
